Speaker rows handle missing data badly. A speaker without an image URL gets no avatar at all. Once the row has been recycled, its picture is cleared and nothing is put back, so the avatar stays blank. The bundled speaker asset is never tried in that case, although it is tried after a failed remote load.

The job line goes empty when the company is blank and the title is missing in the current language, even if the other language has one. An unset app language makes the bind fail. Every row should always end with a picture or the placeholder, and with readable text.

In onBindViewHolder, the avatar is loaded only inside a check that `person.imageUrl()` is not empty. The comment above that check says so directly: with no URL, no request is made and the avatar is left as it is. What "as it is" means depends on the row's history. onViewRecycled cancels the Picasso request and then calls `setImageDrawable(null)` on `imageViewAvatar`. So a recycled row that is bound to a speaker without a URL shows nothing where the avatar belongs: no picture and no placeholder.

That case is also the one where the bundled assets would help most. The asset fallback in fallbackToAssetsIfFound runs only from the remote request's onError callback. A speaker whose remote file exists but fails to load gets the asset. A speaker who has no remote file at all is never offered the asset, even when a Mapping with the same id says one is bundled. The fallback exists, but the missing-URL path never reaches it.

A smaller version of the same problem sits inside fallbackToAssetsIfFound. When no mapping matches, the method does nothing. After a failed remote request that is acceptable, because that request set `placeholderDrawable` as its placeholder and it stays on screen. If I route the missing-URL case through the same method, though, "do nothing" would again leave a recycled view empty. So the no-mapping branch has to set the placeholder itself.

The job line has its own gap. The ternary shows the company when it is non-empty. Otherwise it picks `jobTitleHR()` or `jobTitleEN()` depending on whether `Weekend10App.language.equalsIgnoreCase("hr")`. Two things go wrong here. First, if the chosen title is empty, the line is blank even when the other language's title is filled in. Second, the call is made on `Weekend10App.language`, so if that field is ever null the bind throws and the list fails rather than showing a row. Writing the comparison from the literal side, `"hr".equalsIgnoreCase(...)`, makes an unset language behave like any other non-hr value: English is used, exactly as the existing comment describes for "anything but hr".

For the text, I want a small helper that returns the second line. I will keep the rule order as it is: company first, then the title in the current language, then the title in the other language when the first one is empty. Putting this in its own method also removes the nested ternary from the bind line. The return type is CharSequence. TextUtils.isEmpty already accepts whatever `company()` and the title accessors return, and setText accepts the same, so those accessors are probably plain Strings and fit either way. When company and both titles are empty, the line stays empty, as it does today. There is nothing better to show.

For the avatar, I will move the loading into its own method that takes the ImageView and the Person. That method is where the missing-URL case goes straight to fallbackToAssetsIfFound instead of being skipped. The remote request keeps its exact shape: the same URL format with the same base and `media/` segment, `noFade`, the same placeholder, `resize(size, size)` and `centerCrop`, and the same onError that falls back to assets. Only its location changes. The comment about "no request is made" becomes false once the missing-URL branch does something, so it goes, and the new method's doc states what each path leaves behind.

One alternative the code suggests is to add `.error(placeholderDrawable)` to the remote request. That adds nothing for the failing-URL case, because the placeholder already stays when no error drawable is set. It also does nothing for the missing-URL case, because there is no request to carry it. Another option is to stop clearing the drawable in onViewRecycled. That comment is deliberate, though: clearing keeps the previous speaker's face from showing while the next load runs. The gap is on the bind side, so that is where I fix it.

In the missing-URL branch I also call `Picasso.with(context).cancelRequest(imageView)` before falling back. Normally onViewRecycled has already cancelled any request, and when a mapping exists, the asset load's own `into(imageView)` would replace an older request anyway. The no-mapping path sets the drawable directly, however. If the view is ever rebound without being recycled first, a remote request left over from an earlier binding could finish afterwards and paint the wrong speaker over the placeholder. The cancel is cheap and makes the branch independent of how the adapter is notified.

Inside fallbackToAssetsIfFound, I will invert the check. With no mapping, set `placeholderDrawable` and return. With a mapping, run the asset load exactly as it is now. I keep the existing one-line Picasso chain for the asset so that nothing beyond the branch changes. The comment about the mapping only confirming that an asset exists, and the file name coming from the person id, remains accurate.

Here is a concrete case. Take a speaker with id 12, an empty `imageUrl()`, and a speaker Mapping with id 12, shown in a recycled row. Today no request is made and the avatar is null, so the row is blank. After the change, bindAvatar sees the empty URL and calls the fallback, which finds the mapping and loads `file:///android_asset/images/speakers/12.jpg` resized to `size` by `size`. If the same speaker had no mapping, the row would show `placeholderDrawable` instead of nothing.

For the text, take an empty `company()`, language "hr", an empty `jobTitleHR()` and a `jobTitleEN()` of "Developer". Today the ternary picks `jobTitleHR()` and the line is empty. After the change, the preferred title is empty, so "Developer" is shown. With language "en" and a non-empty `jobTitleEN()`, the result is the same as before. With a null language, today's code throws a NullPointerException from `equalsIgnoreCase`. The new code treats the language as non-hr and shows the English title.

Several things stay as they are: the click listener, `getItemId`, the stable ids set in the constructor, the remote URL format and the recycling code. The module-level comment at the top of the class describes the fallback as happening "on failure" only. I will rewrite it to cover the missing-URL path, the placeholder when no mapping exists, and the job-title fallback, so that it does not contradict the code. SpeakersFragment only constructs the adapter with a context and the speaker list, so nothing it relies on changes.

A test should pin down several points. A recycled holder bound to a speaker without a URL and without a mapping must end with the placeholder drawable, not null. The same speaker with a mapping must trigger an asset request for the id-based path. jobText should be checked for company precedence, the other-language fallback in both directions, the all-empty case returning empty, and a null language giving the English title.

@@ -1,9 +1,11 @@
 /*
  * Shows speakers in a RecyclerView with name, company or localized job title, and a square avatar.
- * A tap logs a speaker-details event and opens the speaker. Avatars load from the remote media
- * path. On failure, a speaker mapping with the same id, read once in the constructor, selects a
- * bundled asset named after the speaker id. Recycling cancels the image load, clears the avatar
- * and removes the click listener, so a row starts blank before it is bound again.
+ * A job title missing in the current language falls back to the other language. A tap logs a
+ * speaker-details event and opens the speaker. Avatars load from the remote media path. When that
+ * load fails or the speaker has no image URL, a speaker mapping with the same id, read once in the
+ * constructor, selects a bundled asset named after the speaker id. Without such a mapping the
+ * placeholder is shown. Recycling cancels the image load, clears the avatar and removes the click
+ * listener, so a row starts blank before it is bound again.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
 
@@ -68,36 +70,67 @@
         Person person = items.get(position);
 
         holder.textViewName.setText(person.name());
-        // A non-empty company wins. Otherwise the job title is shown in the current language, and
-        // anything but hr uses English.
-        holder.textViewJob.setText(TextUtils.isEmpty(person.company()) ? (Weekend10App.language.equalsIgnoreCase("hr") ? person.jobTitleHR() : person.jobTitleEN()) : person.company());
+        holder.textViewJob.setText(jobText(person));
 
-        // With no image URL, no request is made and the avatar is left as it is.
-        if (!TextUtils.isEmpty(person.imageUrl())) {
-            Picasso.with(context).load(String.format("%smedia/%s", "https://conference-app.example/", person.imageUrl()))
-                    .noFade()
-                    .placeholder(placeholderDrawable)
-                    .resize(size, size)
-                    .centerCrop()
-                    .into(holder.imageViewAvatar, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // nothing to do here
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed remote load keeps the placeholder unless a bundled asset
-                            // exists for this speaker.
-                            fallbackToAssetsIfFound(holder.imageViewAvatar, person);
-                        }
-                    });
-        }
+        bindAvatar(holder.imageViewAvatar, person);
 
         holder.rootLayout.setOnClickListener(view -> {
             FirebaseEventsHelper.Companion.getInstance().speakerDetails(person.id());
             Router.showSpeaker(context, person.id());
         });
+    }
+
+    /**
+     * Chooses the second line of a row. A non-empty company wins. Otherwise the job title is shown
+     * in the current language, where anything but hr uses English, and an empty title in that
+     * language falls back to the title in the other one.
+     */
+    private CharSequence jobText(Person person) {
+        if (!TextUtils.isEmpty(person.company())) {
+            return person.company();
+        }
+
+        // Comparing from the literal side keeps an unset language on English instead of failing
+        // the bind.
+        boolean preferHr = "hr".equalsIgnoreCase(Weekend10App.language);
+        CharSequence preferred = preferHr ? person.jobTitleHR() : person.jobTitleEN();
+        CharSequence other = preferHr ? person.jobTitleEN() : person.jobTitleHR();
+
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Loads the avatar from the remote media path. A speaker without an image URL goes straight to
+     * the bundled assets, so every bind leaves either a picture or the placeholder behind, even in
+     * a row whose avatar was cleared by recycling.
+     */
+    private void bindAvatar(ImageView imageView, Person person) {
+        if (TextUtils.isEmpty(person.imageUrl())) {
+            // Nothing to fetch. A request from an earlier binding of this view must not land on
+            // top of what is shown now.
+            Picasso.with(context).cancelRequest(imageView);
+            fallbackToAssetsIfFound(imageView, person);
+            return;
+        }
+
+        Picasso.with(context).load(String.format("%smedia/%s", "https://conference-app.example/", person.imageUrl()))
+                .noFade()
+                .placeholder(placeholderDrawable)
+                .resize(size, size)
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // nothing to do here
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed remote load keeps the placeholder unless a bundled asset
+                        // exists for this speaker.
+                        fallbackToAssetsIfFound(imageView, person);
+                    }
+                });
     }
 
     @Override
@@ -129,9 +162,15 @@
                 .filter(item -> item.id() == person.id())
                 .findFirst();
 
-        if (mappingOptional.isPresent()) {
-            Picasso.with(context).load(String.format("file:///android_asset/images/speakers/%s.jpg", person.id())).noFade().placeholder(placeholderDrawable).resize(size, size).centerCrop().into(imageView);
+        if (!mappingOptional.isPresent()) {
+            // No bundled picture exists for this speaker. After a failed remote load the
+            // placeholder is already showing; for a speaker without an image URL the view may
+            // still be empty from recycling, so the placeholder is set here either way.
+            imageView.setImageDrawable(placeholderDrawable);
+            return;
         }
+
+        Picasso.with(context).load(String.format("file:///android_asset/images/speakers/%s.jpg", person.id())).noFade().placeholder(placeholderDrawable).resize(size, size).centerCrop().into(imageView);
     }
 
 }
